A caller can choose which mode the dialog opens in, but cannot open it with the information screen already showing, so help links cannot lead straight there. Let callers request this with a boolean extra exposed as SHOW_INFORMATION_EXTRA. Going back should reach the mode's own screen. Firmware launches ignore the request, rotation must not reopen the screen, and launches without the extra stay unchanged.

On a fresh launch, when savedInstanceState is null, onCreate installs the graph with the launch extras and then calls navigateToFirmwareLoading. The header comment says that this onward step happens in firmware mode only, so every other mode stays on its start destination. The only launch option among the companion constants is DIALOG_MODE_EXTRA. A caller that wants to show the explanation for a screen therefore has to open the dialog and leave the user to find the information action.

I want a second, optional extra that is independent of the mode. Another DialogMode value for the information screen would be the wrong shape: the caller could no longer say which screen the information belongs to, and there would be no mode screen underneath to return to. With a boolean, the start destination is still chosen from dialogMode, and the information screen is navigated to afterwards, so back leads to the mode's own screen. I go through handleInformation, because it is already the handler for the information action and both routes should behave the same.

Firmware needs a decision. That mode has just moved on to its loading screen when the new check runs, and the loading screen probably navigates by itself once the connection is ready. If the information screen were on top at that moment, directions belonging to the loading screen could fail, because they would no longer match the current destination. I therefore ignore the request in firmware mode and state that on the constant, so a caller is not surprised.

Take a launch with dialogMode set to SetPoint and SHOW_INFORMATION_EXTRA set to true. Today the extra has no meaning, and the user stays on the set point screen. With the new check, getBoolean returns true, the mode is not Firmware, and the information screen opens above the set point screen. DeviceInfoFragment launches ITIStatus with only the dialogMode extra. For that launch getBoolean returns its default of false, the function returns early, and the user sees exactly what they see today. A launch with no extras at all leaves at the first line of the function.

The call belongs inside the existing savedInstanceState check, since the nav controller restores its back stack on recreation and a second navigation would stack another information screen. The comment there speaks only of a second firmware screen, so it has to cover both cases, and the header comment must stop saying that only firmware mode navigates onward. Tests should pin down four cases: SetPoint with the extra ends on the information destination and pops back to the set point one, SetPoint without it stays put, Firmware with it still ends on the loading screen, and recreating the activity after the user has gone back does not bring the information screen up again.

@@ -2,8 +2,9 @@
  * Hosts a dialog-style navigation graph whose start screen is chosen from the dialogMode argument
  * in the launch intent's extras. onCreate inflates the layout, sets the start destination on the
  * inflated graph before handing it to the nav controller, and on a fresh launch navigates onward
- * in firmware mode only. Callers learn the outcome through the OK result and the boolean extras
- * set by the two finish helpers.
+ * to the loading screen in firmware mode, or to the information screen in any other mode when the
+ * caller asks for it. Callers learn the outcome through the OK result and the boolean extras set
+ * by the two finish helpers.
  */
 package com.bradavex.starcool.ui
 
@@ -135,15 +136,37 @@
         navController.setGraph(navGraph, intent.extras)
 
         // On recreation the nav controller restores its back stack, so navigating again would push
-        // a second firmware screen.
+        // a second firmware or information screen.
         if (savedInstanceState == null) {
             navigateToFirmwareLoading()
+            showInformationIfRequested()
         }
+    }
+
+    private fun showInformationIfRequested() {
+        val extras = intent.extras ?: return
+
+        if (!extras.getBoolean(SHOW_INFORMATION_EXTRA)) {
+            return
+        }
+
+        // Firmware mode has already moved on to its loading screen, which must stay on top.
+        if (DialogActivityArgs.fromBundle(extras).dialogMode == DialogMode.Firmware) {
+            return
+        }
+
+        handleInformation()
     }
 
     companion object {
         const val RESULT_EXTRA = "RESULT"
         const val SOFTWARE_UPDATE_EXTRA = "softwareUpdate"
         const val DIALOG_MODE_EXTRA = "dialogMode"
+
+        /**
+         * Optional boolean launch extra. When true, the information screen opens on top of the
+         * start destination of the requested mode. Ignored in firmware mode.
+         */
+        const val SHOW_INFORMATION_EXTRA = "showInformation"
     }
 }
